Two contexts can be combined in one step, but there is no matching way to take one out of another. Removal works on a single key at a time, so code that wants to drop everything a second context holds has to walk that context and remove each key itself. Make it possible to subtract a whole context. The result should lose every element whose key the other context also holds, whatever element is stored there, and keep the rest. This should work on any context, including a single element, and existing context classes must keep compiling unchanged.

The interface is lopsided. Its own description says a context is combined with plus and shrunk with minusKey, and those two do not mirror each other: plus accepts a whole context, while minusKey accepts one Key. Going the other way, from a merged context back to what it holds beyond some known set, takes a loop that the interface leaves to each caller.

The pieces for that loop exist already. A context can be folded, each Element knows its key through getKey, and minusKey returns a context again. So a caller can write a fold over the unwanted context with an operation that calls minusKey on the accumulated value. It is short, but it is easy to fold the wrong one of the two contexts, and the rule that only keys count is then restated wherever it is needed. I want that rule stated once, next to plusImpl.

I add a minus method on KeyedContext that takes a context and hands over to a static minusImpl in Companion, which is how combining is arranged too. It has to be a default method. EmptyKeyedContext and JoinedContext both implement the interface directly, and a new abstract method would break them and any other implementer. Default methods and the lambda I use need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

In minusImpl I fold the context being taken away, starting from the context being reduced, and call minusKey with each element's key. The alternative is to fold the context being reduced and rebuild it from the elements that survive. I reject that because rebuilding means merging survivors back together through plus, which runs the combining logic for something that is purely a removal. With minusKey, each implementation keeps deciding how it gets smaller.

Take a context holding elements A, B and C under keys a, b and c, and another holding a different element under b plus D under d. With the present interface, minusKey for b leaves A and C, and the caller must still make a second call for d, or know that it is pointless. With minus, the fold makes both calls: b takes B out even though the other context stores a different element there, and d matches nothing. The result holds A and C.

A single Element deserves its own version, and DefaultImpls is where Element keeps such bodies. Only one key can matter there, so instead of walking the whole other context I ask it for the element's key once. If get finds something, I return element.minusKey for that key; otherwise the element itself comes back. For A minus a context that holds a and b, the lookup under a succeeds and minusKey gives EmptyKeyedContext.INSTANCE, as it does today for an element's own key. For A minus a context that holds only b, the answer is A. Going through minusKey rather than naming the empty context directly means an element type with its own minusKey keeps its say.

That shortcut assumes that the other context's get and fold agree on which keys it holds. The get and minusKey in DefaultImpls both compare keys with Intrinsics.areEqual, so ordinary elements satisfy this. An element type that overrides get to answer for additional keys could make the two routes differ; whether any exists has to be checked, and it could override minus if so.

The edge cases are the empty ones. If either side is EmptyKeyedContext.INSTANCE, minusImpl returns the context it was given without folding, so subtracting nothing yields the very same object. Subtracting a context from itself removes every key and should end in the empty context. A null argument is rejected through Intrinsics.checkNotNull under the name context, in minusImpl and in the element version alike. The opening comment also needs to mention the new operation, since it lists how a context is shrunk and what DefaultImpls supplies.

Tests should pin down the A, B, C example, including that a different element under the same key still causes removal. They should check that subtracting the empty context returns the same instance, and that subtracting from the empty context gives the empty context. For a single element I want both outcomes covered, and I want the element version compared with a direct call to minusImpl on the same arguments, because those are two routes to one answer. Finally, the tests should confirm that the subtracted context still holds all its elements afterwards.

@@ -1,8 +1,10 @@
 /*
  * A context of elements looked up by key: it is combined with plus, searched with get, reduced
- * with fold and shrunk with minusKey. plusImpl combines two contexts by folding the added one into
- * this one with CombineAccumulator. A single Element is itself a context holding just that
- * element, and DefaultImpls supplies its get, fold and minusKey.
+ * with fold and shrunk with minusKey, or with minus when all the keys of another context should
+ * go. plusImpl combines two contexts by folding the added one into this one with
+ * CombineAccumulator, and minusImpl folds the other context to take its keys out of this one. A
+ * single Element is itself a context holding just that element, and DefaultImpls supplies its get,
+ * fold, minusKey and minus.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation);
 	
     KeyedContext minusKey(Key<?> key);
+
+    /**
+     * This context without the elements whose keys are also held by the given context. Only keys
+     * count: the element held there under the same key may be a different one.
+     */
+    default KeyedContext minus(KeyedContext context) {
+        return Companion.minusImpl(this, context);
+    }
 
     final class Companion {
 		
@@ -36,6 +46,23 @@
 
             return result;
         }
+
+        /**
+         * Takes every key of other out of context. If either of them is empty there is nothing to
+         * take out, and context is returned unchanged.
+         */
+        public static KeyedContext minusImpl(KeyedContext context, KeyedContext other) {
+            Intrinsics.checkNotNull(other, "context");
+            KeyedContext result;
+            if (context != EmptyKeyedContext.INSTANCE && other != EmptyKeyedContext.INSTANCE) {
+                // other is only read for its keys; context is what shrinks.
+                result = other.fold(context, (remaining, element) -> remaining.minusKey(element.getKey()));
+            } else {
+                result = context;
+            }
+
+            return result;
+        }
 		
     }
 
@@ -43,6 +70,11 @@
 
         @Override
         <E extends Element> E get(Key<E> key);
+
+        @Override
+        default KeyedContext minus(KeyedContext context) {
+            return DefaultImpls.minus(this, context);
+        }
 
         Key<?> getKey();
 
@@ -74,6 +106,14 @@
                 // as it is.
                 return Intrinsics.areEqual(element.getKey(), key) ? EmptyKeyedContext.INSTANCE : element;
             }
+
+            public static KeyedContext minus(Element element, KeyedContext context) {
+                Intrinsics.checkNotNull(context, "context");
+                // Only the element's own key can matter, so one lookup replaces a fold over
+                // context.
+                Key<?> key = element.getKey();
+                return context.get(key) != null ? element.minusKey(key) : element;
+            }
         }
     }
 
